The cashier test support only looks after the desks it opens. Pages opened by route, and the plain screens the routes are started from, are never paused, stopped or destroyed, so they outlive the test that opened them. Anything they registered while open can leak into later tests. A page opened by route also cannot be recreated the way a desk can. A test has no way to end a screen before the test ends and then check what its going leaves behind. Every screen a test opens should live and end under the support, and any of them should be recreatable.

Today the support keeps one list, `desks`, of the `ActivityController<AlphaActivity>` that `openDesk` builds. The `@After` method `closeDesks` walks that list and runs pause, stop and destroy on each desk, swallowing a `RuntimeException` from a page that cannot close under the looper. The comment there explains why this matters: the desk's menu leaves the path router only when its window goes, so a desk left open would answer a later test's `goto_*` route.

`open` and `openDesk` each start from a plain `Activity` built with `Robolectric.buildActivity(Activity.class).setup().get()`. That controller is thrown away. `open` also throws away the controller of the page it starts: it returns `Robolectric.buildActivity(expected, started).setup().visible().get()` directly. Every caller screen, and every page such as the choice dialog or the ticket-verification page a test opens by route, stays resumed and visible once the test is over. Nothing destroys it, and nothing could, because no reference to its controller is kept.

The desk's reason for closing applies to pages too. A page that registers on a router, a bus or a listener while it is resumed keeps that registration until destroy. If a test opens the choice dialog twice, four screens remain alive afterwards: two caller activities and two dialogs. A later test in the same run shares whatever they hooked into. This is the same class of leak the desk handling already guards against, only for the screens that support does not track.

`recreate` has the matching gap. It looks only in `desks`, so `recreate(picker)` on a page from `open` fails with the assertion "not an open desk". Yet a page restored after rotation is as likely to lose state as the desk is. HuaKa already recreates its desk, and a test for a page by route has no way to do the same.

So I want one record of every screen a test opens, in order: callers, pages and desks. I replace the desk-only list with `screens`, a `List<ActivityController<? extends Activity>>`. Desks, pages and callers all go into it. A small private `caller()` builds the plain starting activity, adds its controller, and returns the set-up activity. `open` and `openDesk` both use it, so the caller is always recorded just before the screen it starts. `open` keeps its page's controller and adds it before calling `setup()`, the same way `openDesk` already adds the desk before setting it up. If setup throws, the half-built page is still ended later, and the catch swallows whatever that costs.

The teardown ends the screens last first. Closing a started screen before the screen that started it mirrors how the system unwinds a task. It also means a page's results and callbacks, if any reach its caller, reach a caller that still exists. With two opens, the order is dialog two, caller two, dialog one, caller one. I move the try and catch into a private static `end` so the teardown and nothing else shares the swallowing. After the loop the list is cleared. The method keeps the name `closeDesks`, because a subclass could refer to it and the name still covers the desks. Its comment grows by a line saying the pages and callers go with it.

For `recreate` I make the method generic: `<T extends Activity> T recreate(T screen)`. The existing call `AlphaActivity again = recreate(desk)` infers `T` as `AlphaActivity` and gets exactly what it gets today. The lookup moves into a private `controllerOf`, which walks `screens` comparing `get()` by identity as the old loop did. It casts the found controller to `ActivityController<T>` under an unchecked suppression. The cast is sound because the controller's activity is the very object passed in. A screen that is not open now fails with "not an open screen: " followed by the activity. That message is only ever read in a failing test, and the new wording matches the wider scope.

The `System.gc()` after recreating stays and now runs for any screen, not only desks. I considered guarding it with an `instanceof AlphaActivity` check. But the collection is harmless for a page, and the reason for it (a restored desk's menu held weakly on the path router) can only be told apart from a page by type, which `AlphaActivity` as a generic container does not reliably do. The comment now says "a desk puts a new desk over…", so it stays true when a page is what was recreated.

The other approach the code suggests is a second list for pages beside `desks`. That splits one concern in two, needs two lookups in `recreate`, and leaves the order between a desk and the pages opened from it undefined at teardown. One ordered list gives the unwinding order for free.

A test sometimes needs to end a screen itself, to check what its leaving does: a request sent on destroy, a listener dropped, or a route that should no longer reach it. `close(Activity)` takes the screen's controller out of `screens` and runs pause, stop and destroy on it without the catch. A test that asks for the close wants to hear if it fails. Because the controller is removed first, the teardown does not destroy the screen a second time.

Some edge cases. A screen that finished itself is not destroyed by Robolectric on its own, so ending it at teardown is still right. Anything odd about pausing a finished activity falls into the existing catch. After `recreate`, the same controller holds the new activity, so `close(again)` and the teardown both find it, while the old instance is rightly no longer found. `controllerOf(null)` finds nothing and fails with the assertion, since the message concatenates the null safely.

Nothing a caller passes today behaves differently. `open` still asserts the started component by class name and returns the visible page. `openDesk` still goes through `Router.invoke("getCashierWorkContainer")` and `AlphaActivity.launch` with the same arguments. The helpers `await`, `first`, `dump` and `forMember` are untouched. The class comment gets two sentences saying every screen lives until the test ends or `close` ends it, and that `recreate` brings any of them back.

To pin this down, a test could open the choice dialog by route, recreate it, and check that the picked state survives, which today fails at the assertion. Another could open a page, `close` it, and assert that a route it answered no longer reaches it. A third could open a desk and a page in one test and a route in the next, checking that only the new test's screens respond.

@@ -35,10 +35,13 @@
 /**
  * The cashier screens as they run, with the back end the app's host map is sent to
  * ({@link BackEndTestSupport}), a signed-in clerk of shop 55, store 7, and the desk as the home shell opens it.
+ * Every screen a test opens (desk, page, or the plain screen it was started from) lives until the test ends or
+ * {@link #close(Activity)} ends it, and {@link #recreate(Activity)} brings any of them back as the system would.
  */
 public abstract class KaidanTestSupport extends BackEndTestSupport {
 
-    private final List<ActivityController<AlphaActivity>> desks = new ArrayList<>();
+    /** The screens the test opened, in the order it opened them: each caller before the screen it started. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void signInClerk() {
@@ -53,48 +56,73 @@
 
     @After
     public void closeDesks() {
-        // the desk's menu leaves the path router when its window goes: a later test's goto_* reaches only its own desk
-        for (ActivityController<AlphaActivity> desk : desks) {
-            try {
-                desk.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // a page that cannot close under the test's looper leaves nothing a later test reads
-            }
+        // the desk's menu leaves the path router when its window goes: a later test's goto_* reaches only its own desk;
+        // the pages and callers go with it, each screen before the one that started it
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            end(screens.get(i));
         }
+        screens.clear();
+    }
+
+    private static void end(ActivityController<? extends Activity> screen) {
+        try {
+            screen.pause().stop().destroy();
+        } catch (RuntimeException ignored) {
+            // a page that cannot close under the test's looper leaves nothing a later test reads
+        }
+    }
+
+    /** A plain screen to start routes from, closed with the rest. */
+    private Activity caller() {
+        ActivityController<Activity> caller = Robolectric.buildActivity(Activity.class);
+        screens.add(caller);
+        return caller.setup().get();
     }
 
     /** Opens the route from a screen as the app does and starts the activity it asked for. */
     protected <T extends Activity> T open(String route, Bundle extras, Class<T> expected) {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity caller = caller();
         new Router.RouterBuilder(caller).withBundle(extras).build().navigate(route);
         Intent started = shadowOf(caller).getNextStartedActivity();
         assertTrue(route, started != null && expected.getName().equals(started.getComponent().getClassName()));
-        return Robolectric.buildActivity(expected, started).setup().visible().get();
+        ActivityController<T> page = Robolectric.buildActivity(expected, started);
+        screens.add(page);
+        return page.setup().visible().get();
     }
 
     /** The cashier desk as the home shell gets it (the router's getCashierWorkContainer), in a container activity. */
     @SuppressWarnings("unchecked")
     protected AlphaActivity openDesk(Bundle args) throws Exception {
         Class<? extends BaseSplitFragment> desk = (Class<? extends BaseSplitFragment>) Router.invoke("getCashierWorkContainer");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity caller = caller();
         AlphaActivity.launch(caller, desk, args, "", "");
         ActivityController<AlphaActivity> opened = Robolectric.buildActivity(AlphaActivity.class, shadowOf(caller).getNextStartedActivity());
-        desks.add(opened);
+        screens.add(opened);
         return opened.setup().visible().get();
     }
 
-    /** The system recreates the desk (a rotation): the desk as it comes back. */
-    protected AlphaActivity recreate(AlphaActivity desk) {
-        for (ActivityController<AlphaActivity> opened : desks) {
-            if (opened.get() == desk) {
-                AlphaActivity again = opened.recreate().get();
-                // the page puts a new desk over the one restored, whose menu, never shown, stays on the
-                // path router (held weakly) until it is collected: a later goto_* would reach it
-                System.gc();
-                return again;
-            }
+    /** The system recreates the screen (a rotation): the screen as it comes back, from the state it saved. */
+    protected <T extends Activity> T recreate(T screen) {
+        T again = controllerOf(screen).recreate().get();
+        // a desk puts a new desk over the one restored, whose menu, never shown, stays on the
+        // path router (held weakly) until it is collected: a later goto_* would reach it
+        System.gc();
+        return again;
+    }
+
+    /** The screen goes as its user leaves it (paused, stopped, destroyed) before the test ends, so a test reads what its going leaves behind. */
+    protected void close(Activity screen) {
+        ActivityController<? extends Activity> opened = controllerOf(screen);
+        screens.remove(opened);
+        opened.pause().stop().destroy();
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T screen) {
+        for (ActivityController<? extends Activity> opened : screens) {
+            if (opened.get() == screen) return (ActivityController<T>) opened;
         }
-        throw new AssertionError("not an open desk");
+        throw new AssertionError("not an open screen: " + screen);
     }
 
     /** What a member's page hands the desk's goto_* paths: an order with the member as buyer ("order_entity"). */
